When quick registration fails, the user sees a brief toast and the finish button disappears, so the screen has nothing left to act on. Please let the user try the registration again from that screen after any failed attempt, or decline and stay where they are. The existing failure messages should remain, and opening the screen should still start the first attempt by itself.

Both failure paths in onPostExecute end the same way. The failure branch hides btnHoantat and shows "Đăng nhập thất bại!", and the JSONException handler hides the same button and shows the raw response. Once the toast fades, the screen offers no further action. The cause is structural: password generation and what follows it sit directly in the constructor, so an attempt can only happen when the screen object is built. Login creates this object with a single context argument and keeps it in a static field, so that constructor call has to keep working and keep starting a registration at once.

I will let the constructor finish by calling a private register method that holds everything from password generation onwards. A second private method, offerRetry, asks whether to try again, and both failure paths call it after their toast. Resending the request string the task already received would be a smaller step, but I prefer a complete new attempt: it draws its own password and builds its own request, so nothing from the failed attempt is carried over. Reusing the finish button as a retry button would also be possible, but it is tied to completing the login, and giving it two meanings invites mistakes.

Take a response body of "Service unavailable". Today it fails to parse as JSON, the button goes away, that text appears in a toast, and that is all. With the change the same toast appears, followed by a dialog with "Thử lại" and "Đóng". Choosing "Thử lại" runs register again. If the first draw was 4217, shown as "004217", and the second is 58, the new attempt uses "000058". Choosing "Đóng" only closes the dialog, leaving the screen as it is after a failure now.

The user may leave while the request is still running, and showing a dialog on a finishing activity can throw, so offerRetry returns early in that case. The name AlertDialog already appears to belong to the library's own dialog class, so I use the platform builder by its full name; only DialogInterface needs an import. One trade-off remains: an unreadable reply does not prove that the server created nothing, so a retry there could probably leave an unused account behind. Asking the user, instead of retrying automatically, keeps that to a deliberate choice.

Tests should pin down that constructing the screen starts exactly one attempt, that each failure path keeps its toast and then shows the dialog, and that "Thử lại" starts one more attempt while "Đóng" starts none. A second failure should offer the choice again, since it passes through the same handlers. A finishing activity should get no dialog. It is also worth checking that a retry which succeeds ends with the finish button visible and the password from the latest attempt on display.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.Html;
 import android.view.View;
@@ -90,6 +91,39 @@
 			}
 		});
 
+		register();
+	}
+
+	/**
+	 * Asks whether to try again after a failed registration; declining leaves the screen as it
+	 * is.
+	 */
+	private void offerRetry()
+	{
+		// The user may have left the screen while the request was still running.
+		if (((Activity) context).isFinishing()) {
+			return;
+		}
+
+		// Fully qualified, since the imported AlertDialog is the library's own dialog.
+		new android.app.AlertDialog.Builder(context)
+				.setMessage("Bạn có muốn thử lại không?")
+				.setPositiveButton("Thử lại", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						register();
+					}
+				})
+				.setNegativeButton("Đóng", null)
+				.show();
+	}
+
+	/**
+	 * Starts one registration attempt, with a new password and a new request each time.
+	 */
+	private void register()
+	{
 		/*Tạo mật khẩu ngẫu nhiên 6 chữ số*/
 		SecureRandom random = new SecureRandom();
 		// nextInt(1000000) yields 0 to 999999 and %06d left-pads with zeros, so 4217 becomes
@@ -254,6 +288,7 @@
 				{
 					layoutSuccess.btnHoantat.setVisibility(View.GONE);
 					Toast.makeText(context, "Đăng nhập thất bại!", Toast.LENGTH_LONG).show();
+					offerRetry();
 				}
 			}
 			catch (JSONException e)
@@ -261,6 +296,7 @@
 				layoutSuccess.btnHoantat.setVisibility(View.GONE);
 				// When parsing fails, the raw response text itself is shown to the user.
 				Toast.makeText(context, result, Toast.LENGTH_LONG).show();
+				offerRetry();
 				e.printStackTrace();
 			}
 		}
